The "play" button on a playlist row always queues the playlist's videos in their original order and starts at the first one. Users want an option to play a whole playlist in shuffled order, so the fragments hosting this list need a way to turn that on.

Tapping btnPlay collects the playlist's loaded videos, fetches further pages on a worker thread, and hands the list to SysManager.gotoVideoPlayerActivity with index 0. The queue order is therefore always the server order. Nothing in the adapter lets a caller ask for anything else. For a long playlist this means the same opening videos every time someone presses play.

I want an adapter-level switch, off by default, that a hosting fragment can set. When it is on, the collected list is shuffled just before the player opens. Shuffling in the adapter is better than asking the player screen to do it. The adapter already builds the whole queue here, so it can shuffle the full collected list, including the pages fetched beyond the strip. java.util.Collections.shuffle is enough for this.

I keep the strip-tap path unchanged. There the user picks a specific video, and queueIndex has to keep pointing at it. Shuffling that queue would make the player start on an arbitrary entry. The setting is read on the UI thread when the button is clicked and captured in a final local. The worker thread then uses the value that was current at the tap, and a later toggle does not race with an in-flight fetch.

All current callers construct the adapter without touching the new setter, so they keep playing in order. The comment that says playback starts at the first video of the collected list stays true only in a narrower sense, so I reword it. For example, take a playlist with 10 loaded videos and 40 on the server. Today, pressing play collects all 40 in order and starts at the first. With shuffle on, the same 40 videos are queued in random order, and playback starts at whichever lands first. With shuffle off, the result is identical to today. A test should pin down that the queue handed to the player holds the same videos as before, in any order when the switch is on, and in the exact original order when it is off.

@@ -32,6 +32,7 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,18 @@
 	this.mode = mode;
 	this.onCheckCallback = onCheckCallback;
 	this.handler = new Handler();
+    }
+
+    /**
+     * When true, the play button queues the playlist's videos in random order; off by default.
+     */
+    private boolean isShufflePlay = false;
+
+    /**
+     * Only the play button honours this; tapping a video in a strip always keeps playlist order.
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+	this.isShufflePlay = shufflePlay;
     }
 
     /**
@@ -618,6 +631,7 @@
 	    if (playList.getSize() != 0) { // 可加入Dialog提示无法播放
 		final Dialog loading = DialogManager.loadingDialog(context);
 		loading.show();
+		final boolean shuffle = isShufflePlay;
 		new Thread(new Runnable() {
 
 		    @Override
@@ -636,7 +650,11 @@
 			    if (startIndex >= 200) break;
 			} while(true);
 			    
-			// Playback starts at the first video of the collected list.
+			// With shuffle play on, the collected list is mixed first; playback starts at its first
+			// entry either way.
+			if (shuffle) {
+			    Collections.shuffle(videos);
+			}
 			SysManager.gotoVideoPlayerActivity(context, 0, videos);
 			loading.dismiss();
 		    }
